The wait in anEnqueuedAcknowledgementReachesTheBackendOnceOnline is hard to follow: it reads the work state in two places and keeps looping after the work has finished. Make the wait plain and have it stop once the work is finished, keeping the same time limit and assertion.

After the constraints are met, the test reads the state of the queued work into a mutable variable and then enters repeat(200). Each round checks isFinished, sleeps 25 ms and reads the state again with the same getWorkInfoById expression. Because return@repeat only ends the current round, it behaves like continue rather than break. Once the work is finished, the remaining rounds still run and do nothing. The present comment has to explain this, which suggests that the control flow is the problem.

I move the wait into a private helper, awaitFinalState, which takes the WorkInfo and returns the last state it read. Since repeat is inline, a plain return inside its lambda leaves the whole function, so the loop really stops at the first finished state and the mutable variable goes away. A while loop with a counter in the test body would also stop early, but it would keep the variable and add a second one. Taking the WorkInfo rather than its id means that the helper needs no new import, and it can get the WorkManager from context just as the test does.

The timeout path has to stay the same. If the work is already SUCCEEDED at the first read, the present code goes through 200 empty rounds, whereas the helper returns SUCCEEDED in its first round; neither sleeps. If the work stays ENQUEUED, the present code sleeps 200 times and reads the state 201 times. The helper does the same, because it reads once more after the loop. That final read matters: without it, work that finishes during the last sleep would be missed.

The assertion still compares WorkInfo.State.SUCCEEDED with the state that comes back, so a FAILED or still ENQUEUED item fails the test with that state in the message. The check of the backend's count after it does not change. No new test case is needed, since this test already exercises the helper.

@@ -55,6 +55,20 @@
     @After
     fun tearDown() = stub.stop()
 
+    /**
+     * Waits until the work is finished and returns its state. Gives up after 200 waits of 25 ms,
+     * about five seconds, and then returns whatever state the work is in.
+     */
+    private fun awaitFinalState(work: WorkInfo): WorkInfo.State {
+        val workManager = WorkManager.getInstance(context)
+        repeat(200) {
+            val state = workManager.getWorkInfoById(work.id).get()!!.state
+            if (state.isFinished) return state
+            Thread.sleep(25)
+        }
+        return workManager.getWorkInfoById(work.id).get()!!.state
+    }
+
     @Test
     fun anEnqueuedAcknowledgementReachesTheBackendOnceOnline() {
         // The enqueuer reports success with Unit for the id exec-42.
@@ -66,15 +80,7 @@
         // The work stays enqueued until its constraints are met; this releases it.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(queued.id)
 
-        var state = workManager.getWorkInfoById(queued.id).get()!!.state
-        // Polls up to 200 times at 25 ms, about five seconds; return@repeat ends only that round,
-        // so later rounds return at once once finished.
-        repeat(200) {
-            if (state.isFinished) return@repeat
-            Thread.sleep(25)
-            state = workManager.getWorkInfoById(queued.id).get()!!.state
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinalState(queued))
         // The backend counted the worker's call: acknowledging again is the second one.
         assertTrue(stub.post("/notifications/acknowledge/exec-42", "{}", stub.token).contains("\"acknowledged\":2"))
     }
